The guide tests pick dialog rows and count results on assumptions they never check. The lookup of a repair method by name quietly returns -1 when the name is missing, and the test then selects that row. The manual repair picker is assumed to list only the manual method, yet row 0 is taken blindly and the saved choice is never checked. The wizard test assumes exactly two fetched organisations when it builds the expected tag. When one of these assumptions breaks, the test should fail right there with a clear message, not later with a confusing mismatch.

Right now the helper `rowNamed` maps the rows of `repairmethodentryentity` to their `name` values and returns `indexOf(name)`. Its own comment admits the flaw: it returns -1 when no row has that name. The result goes straight into `Host.selectRows`. If "按名称合并" ever goes missing from the picker, the test selects row -1. That probably selects nothing, or throws an index error deep inside the stand-in host. The failure would then show up as a wrong `repairids`, or as a stack trace with no hint that the method list was the cause. That is a bug in the test's own logic, and I want the helper itself to refuse a missing name.

I give `rowNamed` an assertion that the index is at least 0, and its message lists the names that were actually offered. Take the picker listing "按名称合并" and one other method: the call returns the index of that row as before, so the passing path does not change. Now take a picker with only "在EAS中手工修改": today the call returns -1 and the test carries on. With the change it stops at once with "no repair method named 按名称合并 in [在EAS中手工修改]". I move the name extraction into a small `methodNames` helper so the same list can feed an assertion elsewhere. I also rewrite the helper's comment, because "returns -1" stops being true.

The second weakness is in the manual part of `repairsAFailedCheckRow`. The comment says the only method listed is the manual one, but the code just calls `selectRows(manualMethods, ..., 0)`. Nothing backs the claim. If the picker listed both methods, or listed them in a different order, row 0 could be the plugin method. The test would then open whatever that method leads to, and the failure would appear as a wrong entity id instead of a wrong method list.

The same test already notes that row order in this dialog is not fixed, so I handle the manual pick the way the first pick is handled. First I assert that the method names equal exactly a one-element list holding "在EAS中手工修改". Then I select the row through `rowNamed`. Checking the names explicitly also turns the comment's claim into a check. I considered only switching to `rowNamed` without asserting the list, but that would not pin down the "only method" behaviour the comment describes.

After the manual OK, the test also never checks what was saved. The first pick confirms that OK saves at once, writing the chosen method's pk as text into `repairids` and copying the description. The hand-fix step depends on the manual method really being stored. So I reload the project and assert `repairids` equals `String.valueOf(manual.getPkValue())` and `repairillust` equals "在EAS中手工修改". I reuse the `saved` variable and `checkRow`, which reads the first check row. `manual.getPkValue()` is valid after `TestData.save(item)`, just as `other.getPkValue()` is already used that way.

The third weakness is in `createsAProjectWithTheWizard`. Two organisation rows are inserted, the fetched ids are collected into `orgIds`, and the expected tag is built from `orgIds[0]` and `orgIds[1]` only. If the fetch returned three rows, all three would be picked. The tag would then hold a third id, and the assertion would fail as a string mismatch that hides the real cause. If it returned one row, the test would die with an ArrayIndexOutOfBoundsException. So right after collecting the ids I assert that their count is 2, with the fetched ids in the message.

None of this loosens a check. Every existing assertion keeps its values and its order. The new assertions only make the tests stop earlier, and more clearly, when their own setup has gone wrong. No other file calls these private helpers, so changing `rowNamed`'s failure behaviour affects only this class.

Edge cases: the names list may contain nulls if a method row has no name. `indexOf` and `List.equals` handle null elements, so the helpers stay safe. The assertion messages concatenate `List` values, which print the names readably. Keeping `rowNamed`'s return type as `int` means the first pick's call site stays as it is.

@@ -93,6 +93,8 @@
         Host.click(orgs, "geteasorgdata");
         assertEquals(List.of("EAS组织信息已成功获取"), Host.notices(orgs, "success"));
         Object[] orgIds = orgs.getRows().stream().map(DynamicObject::getPkValue).toArray();
+        // Both organisations inserted above are fetched, so the tag below names exactly two ids.
+        assertEquals(2, orgIds.length, "fetched organisations: " + List.of(orgIds));
         // Every fetched organisation is picked, and their ids later appear in easorgrange_tag.
         Host.pick(orgs, orgIds);
         Host.click(guide, "btnnext");
@@ -261,11 +263,16 @@
         assertEquals(Boolean.TRUE, guide.ui("dmw_userguide_eas").get("activated"));
 
         // Switching row 0 to the manual type opens the picker again; the only method listed is the
-        // manual one.
+        // manual one, and it is still picked by name because the row order is not fixed.
         Host.setValue(guide, "checkrepairtype", "B", 0);
         FormView manualMethods = Host.child(guide);
-        Host.selectRows(manualMethods, "repairmethodentryentity", 0);
+        assertEquals(List.of("在EAS中手工修改"), methodNames(manualMethods));
+        Host.selectRows(manualMethods, "repairmethodentryentity", rowNamed(manualMethods, "在EAS中手工修改"));
         Host.click(manualMethods, "btnok");
+        // OK saves the manual method the same way: its pk as text and its description.
+        saved = BusinessDataServiceHelper.loadSingle(EasGuideData.PROJECT, "dmw_project_eas");
+        assertEquals(List.of(String.valueOf(manual.getPkValue()), "在EAS中手工修改"),
+                List.of(checkRow(saved, "repairids"), checkRow(saved, "repairillust")));
         Host.cellClick(guide, "checktreeentryentity", "repaircolumn_show", 0);
         FormView handFix = Host.child(guide);
         assertEquals("dmw_hand_fix", handFix.getEntityId());
@@ -311,8 +318,17 @@
 
     /** The row of the repair method dialog with this name. */
     private static int rowNamed(FormView methods, String name) {
-        // Returns -1 when no row has that name, because of indexOf.
-        return methods.getModel().getEntryEntity("repairmethodentryentity").stream().map(r -> r.getString("name")).toList().indexOf(name);
+        // Fails the test, naming the methods on offer, when no row has that name, so a missing
+        // method is reported here and not as a wrong selection later.
+        List<String> names = methodNames(methods);
+        int row = names.indexOf(name);
+        assertTrue(row >= 0, "no repair method named " + name + " in " + names);
+        return row;
+    }
+
+    /** The names of the repair method dialog's rows, in row order. */
+    private static List<String> methodNames(FormView methods) {
+        return methods.getModel().getEntryEntity("repairmethodentryentity").stream().map(r -> r.getString("name")).toList();
     }
 
     /**
